Breadcrumb text is lost when an editor places another component ahead of the breadcrumb in a core module container. Only the container's first component is considered, so the page ends up with no breadcrumb text, or with text from some later module.

Code that builds the converter should be able to ask for a breadcrumb to be recognised at any position in a container, with the first one found winning. This must be opt-in: converters built the way they are today must keep giving exactly the results they give now.

The text for a breadcrumb can come from a container module, and findBreadcrumbComponent decides whether a given container supplies it. Today it checks that the module type is CORE_MODULE_CONTAINER and that the component list is not empty, takes components.get(0), and returns that component only if its type is CORE_BREADCRUMB. Everything after index 0 is ignored, and the comment above the method admits as much.

That makes the result depend on layout rather than on content. A container that holds a breadcrumb is treated as if it held none as soon as any other component sits in front of it. Nothing signals the miss: the method returns null, which is the same answer it gives for an empty container or for a module of an unrelated type. In convert, the breadcrumb text then stays null unless some other module in the list matches.

Take a page whose only module is a CORE_MODULE_CONTAINER with two components, the first of some other type and the second a CORE_BREADCRUMB that the component converter turns into "Home". Under the present lines the size check passes, index 0 fails the type comparison, and the method returns null, so setBreadcrumbText receives null. With the wider search switched on, the loop passes over the first component, returns the second, and the text becomes "Home". With it switched off, the loop stops after the first component and the text is null exactly as now.

The simplest route would be to search every container in full for everybody. I do not want that, because it can alter pages that already have a breadcrumb text. The comment on findModuleText says the first matching module decides. If a container with a breadcrumb in second place comes before an accepted PAGE_HEADER, the container does not match today and the header supplies the text. A full search makes the container match first, and the header is never reached. That may well be the better answer, but it is a visible difference and should be chosen by whoever builds the converter.

So the choice becomes a boolean fixed at construction, searchWholeContainer. The converter already receives its filter and its two delegate converters through the constructor and keeps them in final fields, so a fourth final field follows the same pattern and leaves the object immutable. The alternative of passing a flag through convert does not work, since convert implements the Converter interface with a single argument.

I also consider a number, meaning how many leading components to examine. It would cover the same two cases, with one as today's behaviour, but it brings questions about zero and negative values and invites people to tune a figure to a particular layout. The need is really a yes or no question about whether position matters, and a boolean says that plainly.

The existing three-argument constructor stays, with the same package-private access, and hands over to the new four-argument one with false. BreadcrumbDataConverterFactory builds the converter with those three arguments, so it keeps compiling and keeps getting the first-component rule. It also means that no page changes until a caller passes true. The new constructor has the same access as the old one, which is enough for the factory because it lives in the same package.

For the search itself I prefer one loop over two separate branches. Each pass compares the component type and returns on a match; if there is no match and the wide search is off, it returns null at once. That keeps the CORE_BREADCRUMB comparison in a single place, so the two modes cannot drift apart on what counts as a breadcrumb. An empty list never enters the loop and falls through to the final null, so the explicit size check is no longer needed.

Some details need to hold in both modes. getComponents is still called before the type check, and its result is only used for a CORE_MODULE_CONTAINER, so a module of another type with a null list still yields null. A container whose list is null still fails with a NullPointerException, as it does now at the size call. A null component at index 0 also fails as today. In the wide mode a null entry further along fails too if it is reached before a breadcrumb; I leave that consistent with the first position rather than quietly skipping bad data.

When a container has several breadcrumbs, the earliest one wins. With components [CORE_BREADCRUMB giving "A", CORE_BREADCRUMB giving "B"], the present lines return the first, and both modes of the new loop return it too, so the text is "A". This means that switching the option on never changes the result for a container that already matches; it can only make more containers match. The earliest-wins rule also mirrors how modules are treated, where the first match in the list decides.

Several comments describe the first-component rule as if it were absolute, and they have to follow the code. The overview at the top of the file, the comment on findBreadcrumbComponent and the one on findModuleText all need to mention the wider search. The findModuleText comment in particular should spell out that a container matched this way beats a header that comes after it, since that is the effect somebody switching the option on is most likely to trip over. The short remark in convert about the text staying null should point at the option as well.

Tests should pin the default first: a three-argument converter given a container with the breadcrumb in second place yields null, and yields the header's text when an accepted PAGE_HEADER follows. The same two inputs through a converter built with true should yield the breadcrumb's text both times. Beyond that, an empty container and a container with no breadcrumb at all should give null in both modes, and a container with two breadcrumbs should give the first one's text in both.

@@ -2,8 +2,10 @@
  * Turns page content data into a BreadcrumbData by copying page metadata and choosing breadcrumb
  * text from the page's modules. convert fills fields only when both the input and its page content
  * are non-null. findModuleText scans the modules in order and takes text from the first one that
- * is either an accepted header module, read by the module converter, or a container whose first
- * component is a breadcrumb, read by the component converter.
+ * is either an accepted header module, read by the module converter, or a container that supplies a
+ * breadcrumb component, read by the component converter. By default a container supplies one only
+ * when its first component is a breadcrumb; a converter built with searchWholeContainer set takes
+ * the first breadcrumb at any position in the container.
  */
 package content.breadcrumb;
 
@@ -23,25 +25,58 @@
     private final Converter<Component, String> componentConverter;
     private final Converter<Module, String> moduleConverter;
 
+    /**
+     * False means that only the first component of a container can be its breadcrumb; true means
+     * that the components are searched in order until a breadcrumb is found.
+     */
+    private final boolean searchWholeContainer;
+
+    /**
+     * Builds a converter that examines only the first component of each container, so a breadcrumb
+     * placed after another component is passed over.
+     */
     BreadcrumbDataConverter(ModuleFilter pageHeaderChecker,
                             Converter<Component, String> componentConverter,
                             Converter<Module, String> moduleConverter) {
+        this(pageHeaderChecker, componentConverter, moduleConverter, false);
+    }
+
+    /**
+     * Builds a converter that can also find a breadcrumb further down a container.
+     *
+     * @param pageHeaderChecker    decides whether a module of a header type is accepted
+     * @param componentConverter   reads the text of a breadcrumb component
+     * @param moduleConverter      reads the text of an accepted header module
+     * @param searchWholeContainer true to take the first breadcrumb at any position in a container,
+     *                             false to examine only the first component
+     */
+    BreadcrumbDataConverter(ModuleFilter pageHeaderChecker,
+                            Converter<Component, String> componentConverter,
+                            Converter<Module, String> moduleConverter,
+                            boolean searchWholeContainer) {
         this.pageHeaderChecker = pageHeaderChecker;
         this.moduleConverter = moduleConverter;
         this.componentConverter = componentConverter;
+        this.searchWholeContainer = searchWholeContainer;
     }
 
         /**
-         * Only the first component of a CORE_MODULE_CONTAINER is examined, so a breadcrumb
-         * component further down the list is not found; an empty component list and any other
-         * module type both give null.
+         * Returns the breadcrumb component of a CORE_MODULE_CONTAINER. Unless searchWholeContainer
+         * is set, only the first component is examined, so a breadcrumb component further down the
+         * list is not found. When it is set, the components are examined in order and the first
+         * breadcrumb is returned. An empty component list, a container without a breadcrumb and any
+         * other module type all give null.
          */
         private Component findBreadcrumbComponent(final Module module) {
             final List<Component> components = module.getComponents();
-            if ("CORE_MODULE_CONTAINER".equals(module.getModuleType()) && components.size() > 0) {
-                final Component component = components.get(0);
-                if ("CORE_BREADCRUMB".equals(component.getComponentType())) {
-                    return component;
+            if ("CORE_MODULE_CONTAINER".equals(module.getModuleType())) {
+                for (final Component component : components) {
+                    if ("CORE_BREADCRUMB".equals(component.getComponentType())) {
+                        return component;
+                    }
+                    if (!searchWholeContainer) {
+                        return null;
+                    }
                 }
             }
             return null;
@@ -63,7 +98,8 @@
             breadcrumbData.setSeoUrl(pageContentData.getPageContent().getSeoUrl());
             breadcrumbData.setCategory(pageContentData.getPageContent().getCategory());
             breadcrumbData.setBrand(pageContentData.getPageContent().getBrand());
-            // Stays null when no module in the list matches.
+            // Stays null when no module in the list matches; searchWholeContainer decides whether a
+            // container with its breadcrumb after another component counts as a match.
             breadcrumbData.setBreadcrumbText(findModuleText(pageContentData.getPageContent().getModules()));
             breadcrumbData.setLocale(pageContentData.getPageContent().getLocale());
             breadcrumbData.setCountry(pageContentData.getPageContent().getCountry());
@@ -76,6 +112,10 @@
      * The first matching module decides the text: for [container whose first component is
      * CORE_BREADCRUMB, accepted PAGE_HEADER], the component converter's result is returned and the
      * header is never examined. An empty list returns null.
+     *
+     * With searchWholeContainer set, a container whose CORE_BREADCRUMB comes after other components
+     * matches as well, and therefore wins over an accepted header that follows it in the list.
+     * Without it, such a container is skipped and the header supplies the text.
      */
     String findModuleText(final List<Module> modules) {
         for (final Module module : modules) {
